The city helpers in CommonUtils stop at parsing. `readXML` turns the region XML into a list of beans, but `getParentCityId` always returns 0. The `cityMap` field beside it is never filled. Screens that need a region's parent, its name, its sub-regions or its full chain from the top level must scan the raw list themselves or get nothing.

After a successful parse, these lookups should answer from the parsed data. A failed parse should leave the previous answers in place. Callers of `readXML` must keep getting exactly the same list, or null, as today.

Today `readXML` walks the document with a pull parser. It creates a `CityModelBean` at each RECORD start tag and fills it from the `region_id`, `parent_id`, `region_name` and `region_type` children. It appends the bean to the list at the closing RECORD tag. The only result is that list. Beside it sits `getParentCityId(int cityId)`, whose body is a bare `return 0;`, and a `cityMap` field declared as an empty `HashMap<Integer, String>` that nothing in these utilities fills. The parent lookup is a stub, and the map that was probably meant to back it stays empty.

Suppose the XML holds three records: region 1 with parent 0, region 10 with parent 1, and region 100 with parent 10. Under the present lines, `getParentCityId(10)` gives 0 and `getParentCityId(100)` gives 0. They are indistinguishable from an unknown id such as 999, which also gives 0. Any caller that wants the parent must hold on to the list and search it. The two places that already call `readXML` (the main activity and the start activity) each get a `List<CityModelBean>` and probably do exactly that kind of ad-hoc work.

I want `readXML` to keep its contract and also build an index as a side effect of a complete parse. I keep `cityMap` under its existing name as region id to region name. Next to it I add a map from region id to parent id and a map from parent id to its child ids. With those, `getParentCityId(10)` returns 1 and `getParentCityId(100)` returns 10. I add three lookups: `getCityName` for the name, `getChildCityIds` for the direct children in document order, and `getCityPath` for the chain from the top-level region down to the requested one. For region 100 that chain is [1, 10, 100]. An unknown id still gives 0 from `getParentCityId`, so nothing that relied on the constant sees a different value for ids the index does not hold.

An obvious alternative is to read the values back from each finished `CityModelBean`. I only know its setters from these lines. Relying on getters whose names and types I would be guessing is worse than tracking the three values I need in locals next to the setter calls. So each RECORD start resets `recordId`, `recordParentId` and `recordName`. The `region_id`, `parent_id` and `region_name` branches parse once into a local, hand it to the setter as before, and remember it. The setters still receive the same int or string as today, so the beans come out identical.

The index is built into local maps during the parse and published only after the loop finishes with a non-null list. This matters because of how errors behave. A non-numeric `region_id` makes `parseInt` throw, the catch prints the trace and returns null, and the whole document is rejected. If I wrote straight into the static maps, a half-read document would leave a half-filled index. With local maps, a failed parse simply never reaches the publish step, and the index from the last good parse stays. I extend the existing comment on that branch to say so.

Publishing swaps all three static references at once inside a block synchronized on `CommonUtils.class`. The readers lock the same monitor. Both activities parse on startup and might overlap with a screen that is already asking for a parent. A reader should never see the new name map paired with the old parent map. Swapping whole maps rather than mutating shared ones keeps the critical section tiny.

Records with no `region_id` still join the list exactly as now, because the list add is unchanged. They are simply not indexed, since there is no key for them. A record without `parent_id` is indexed with parent 0. That matches what `getParentCityId` already answers for anything it does not know, so "no parent" looks the same whichever way it arises. A record without `region_name` is indexed with a null name, so `getCityName` returns null for it, the same as for an unknown id.

Duplicate ids are the other awkward case. If region 10 appears twice, the later record's name and parent win, because both are plain `put` calls. I build the parent map as a `LinkedHashMap`, so iteration follows the order in which ids first appeared. The child lists are built from that map only after the whole document is read, rather than incrementally. A duplicate therefore cannot leave region 10 listed under both its old and its new parent: each id contributes exactly one entry to exactly one child list.

`getChildCityIds` returns a fresh `ArrayList` copy, or an empty list when the parent has no children. Callers can sort or trim it without touching the shared index, in the same spirit as `getCargoesUnits` handing out a new array each time.

`getCityPath` walks upward through the parent map until it reaches an id that is not itself indexed, typically the 0 above a top-level region, and then reverses the collected ids. Bad data could contain a cycle, such as a region listed as its own parent. So the walk is capped at the number of indexed regions. In the three-record example the cap is 3 and the walk stops naturally at 0 after three steps. With a self-loop it stops after the cap instead of spinning forever. An unknown id yields an empty list.

The imports grow by `Collections`, for the reverse, and `LinkedHashMap`. I avoid `getOrDefault` and lambdas because the file already targets older Android levels: it checks `isAndroidM` and uses the support library. The diamond operator is already in use, so that stays. The header comment and the `readXML` Javadoc are updated to mention the index and its refresh rule. The comment over the parse loop now says the closing RECORD tag also indexes the record.

What callers observe from `readXML` does not change. On success they get the same list in the same order. On any failure they still get null, and the stream is still closed in `finally`. The only new effect is that a successful call refreshes the lookups. `getParentCityId` changes from a constant to a real answer for indexed ids, which is the point of the task.

A test should parse the three-record sample and check several things: `getParentCityId(100)` is 10, `getCityName(10)` is the record's name, `getChildCityIds(1)` is [10], and `getCityPath(100)` is [1, 10, 100]. A second parse of a document whose second record has `region_id` "x" must return null and leave those answers untouched. A third case should give a region two records with different parents and confirm it appears in only the later parent's children. A self-parented record should give a path of length one rather than hanging.

@@ -2,7 +2,8 @@
  * Static helpers for screens: a double-click guard, placing a phone call under the CALL_PHONE
  * permission, opening WebViewShowActivity with a URL and title, parsing a city list from XML into
  * CityModelBean objects, and a lowercase MD5 hex digest. The click guard keeps its last accepted
- * time in a static field shared by every caller.
+ * time in a static field shared by every caller. A successful city parse also refreshes a static
+ * city index that answers parent, name, child and path lookups by region id.
  */
 package com.melsania.cold.utils;
 
@@ -26,7 +27,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,7 +108,20 @@
     }
 
 
+    /**
+     * 城市索引：区域ID -> 区域名称，仅在 readXML 完整解析成功后整体替换
+     */
     private static Map<Integer, String> cityMap = new HashMap<>();
+
+    /**
+     * 城市索引：区域ID -> 上级区域ID（缺少 parent_id 时记为0）
+     */
+    private static Map<Integer, Integer> cityParentMap = new HashMap<>();
+
+    /**
+     * 城市索引：上级区域ID -> 下级区域ID列表（按文档中首次出现的顺序）
+     */
+    private static Map<Integer, List<Integer>> cityChildrenMap = new HashMap<>();
 
 
     public static String[] getCargoesUnits() {
@@ -134,18 +150,26 @@
      *
      * @param inStream : inStream InputStream对象
      * @return List<CityModelBean> 返回的是市区对象集合
+     * 解析成功时同时刷新城市索引（getParentCityId 等查询依赖该索引），解析失败时保留原索引
      */
     @Nullable
     public static List<CityModelBean> readXML(InputStream inStream) {
         XmlPullParser parser = Xml.newPullParser();
         List<CityModelBean> citys = null;
         CityModelBean cityModel = null;
+        // The index is collected locally and only published after the whole document parses.
+        Map<Integer, String> names = new HashMap<>();
+        Map<Integer, Integer> parents = new LinkedHashMap<>();
+        Integer recordId = null;
+        Integer recordParentId = null;
+        String recordName = null;
         try {
             parser.setInput(inStream, "UTF-8");
             int eventType = parser.getEventType();
             // A RECORD start tag, matched in any case, begins a new bean; the child tags
             // region_id, parent_id, region_name and region_type, matched exactly, fill its fields,
-            // other tags are ignored, and the bean joins the list at the closing RECORD tag.
+            // other tags are ignored, and the bean joins the list at the closing RECORD tag, where
+            // its id, parent and name are also added to the local city index.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -157,15 +181,25 @@
                         String name = parser.getName();
                         if ("RECORD".equalsIgnoreCase(name)) {
                             cityModel = new CityModelBean();
+                            recordId = null;
+                            recordParentId = null;
+                            recordName = null;
                         } else if (cityModel != null) {
                             if ("region_id".equals(name)) {
                                 // A non-numeric value makes parseInt throw; the catch then returns
-                                // null for the whole document, not just this record.
-                                cityModel.setRegionId(Integer.parseInt(parser.nextText()));
+                                // null for the whole document, not just this record, and the city
+                                // index from the last successful parse stays in place.
+                                int regionId = Integer.parseInt(parser.nextText());
+                                cityModel.setRegionId(regionId);
+                                recordId = regionId;
                             } else if ("parent_id".equals(name)) {
-                                cityModel.setParentId(Integer.parseInt(parser.nextText()));
+                                int parentId = Integer.parseInt(parser.nextText());
+                                cityModel.setParentId(parentId);
+                                recordParentId = parentId;
                             } else if ("region_name".equals(name)) {
-                                cityModel.setRegionName(parser.nextText());
+                                String regionName = parser.nextText();
+                                cityModel.setRegionName(regionName);
+                                recordName = regionName;
                             } else if ("region_type".equals(name)) {
                                 cityModel.setRegionType(Integer.parseInt(parser.nextText()));
                             }
@@ -173,14 +207,27 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if (parser.getName().equalsIgnoreCase("RECORD") && cityModel != null) {
-                            if (citys != null)
+                            if (citys != null) {
                                 citys.add(cityModel);
+                                // Records without region_id are still listed but cannot be looked
+                                // up by id; a later record with the same id replaces the earlier
+                                // one in the index, and a missing parent_id counts as 0.
+                                if (recordId != null) {
+                                    names.put(recordId, recordName);
+                                    parents.put(recordId, recordParentId != null ? recordParentId : 0);
+                                }
+                            }
                             cityModel = null;
                         }
                         break;
 
                 }
                 eventType = parser.next();
+            }
+            // Only a complete parse replaces the city index used by getParentCityId and the other
+            // lookups below; a failed parse leaves the previous index untouched.
+            if (citys != null) {
+                publishCityIndex(names, parents);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,8 +245,84 @@
     }
 
 
+    /**
+     * 用新解析的数据整体替换城市索引，并据此生成下级区域列表
+     */
+    private static void publishCityIndex(Map<Integer, String> names, Map<Integer, Integer> parents) {
+        Map<Integer, List<Integer>> children = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : parents.entrySet()) {
+            List<Integer> ids = children.get(entry.getValue());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                children.put(entry.getValue(), ids);
+            }
+            ids.add(entry.getKey());
+        }
+        synchronized (CommonUtils.class) {
+            cityMap = names;
+            cityParentMap = parents;
+            cityChildrenMap = children;
+        }
+    }
+
+    /**
+     * 查询城市的上级区域ID
+     *
+     * @param : cityId 区域ID
+     * @return 上级区域ID；城市列表尚未解析或ID不存在时返回0
+     */
     public static int getParentCityId(int cityId) {
-        return 0;
+        synchronized (CommonUtils.class) {
+            Integer parentId = cityParentMap.get(cityId);
+            return parentId != null ? parentId : 0;
+        }
+    }
+
+    /**
+     * 查询城市名称
+     *
+     * @param : cityId 区域ID
+     * @return 区域名称；ID不存在或记录没有名称时返回null
+     */
+    @Nullable
+    public static String getCityName(int cityId) {
+        synchronized (CommonUtils.class) {
+            return cityMap.get(cityId);
+        }
+    }
+
+    /**
+     * 查询直接下级区域ID
+     *
+     * @param : parentId 上级区域ID
+     * @return 下级区域ID列表（副本，按文档顺序）；没有下级时返回空列表
+     */
+    public static List<Integer> getChildCityIds(int parentId) {
+        synchronized (CommonUtils.class) {
+            List<Integer> ids = cityChildrenMap.get(parentId);
+            return ids != null ? new ArrayList<>(ids) : new ArrayList<Integer>();
+        }
+    }
+
+    /**
+     * 查询从顶级区域到指定区域的ID路径
+     *
+     * @param : cityId 区域ID
+     * @return 由顶级区域到 cityId 的ID列表；ID不存在时返回空列表
+     */
+    public static List<Integer> getCityPath(int cityId) {
+        List<Integer> path = new ArrayList<>();
+        synchronized (CommonUtils.class) {
+            Integer currentId = cityId;
+            // 以索引大小为步数上限，防止数据中出现循环引用时死循环
+            int steps = cityParentMap.size();
+            while (currentId != null && cityParentMap.containsKey(currentId) && steps-- > 0) {
+                path.add(currentId);
+                currentId = cityParentMap.get(currentId);
+            }
+        }
+        Collections.reverse(path);
+        return path;
     }
 
 
